Stroke timing on a page goes wrong whenever the timestamps are not a simple increasing series that started on this page. Pen input on a page that already holds restored strokes is stamped from 0 again, so it sorts before the old ink. A clock that steps backwards gives a point an earlier time than the one before it. A page used across a very long span can wrap its stored times negative. Every point's time should stay in order, never go below the previous point, and never be more than three seconds after it, so that replaying a page stays coherent.

Today addPoint sets beginTime from the first incoming time whenever it is still 0. It then stores time - beginTime cast to int as the point's time. Only after that does it compare the result with getLastPoint(). If the gap is more than 3000 ms, the point is clamped to 3000 after the previous one and beginTime is pushed forward by the excess. That handles one case, a long pause going forward. It handles nothing else.

The first gap comes from restored pages. The program fills strokeList straight from saved data with pageData.strokeList.add(strokeData), and nothing sets beginTime, so it stays 0. Suppose the last restored point carries time 50000. On the first pen-down, beginTime becomes the current time, the new point gets 0, and the interval is 0 - 50000, which is negative. The clamp never triggers. From then on the whole new stroke is stamped before ink that was written earlier.

The second gap is a timestamp that moves backwards. HandWriteView passes a time it obtains for each point, and if that clock steps back, the interval is negative. The new point is then stored with a smaller time than its predecessor, and the current code accepts it as is.

The third gap is overflow. The subtraction is done in long, but the result is cast to int before any clamping happens. Once time - beginTime is beyond Integer.MAX_VALUE, the stored value wraps negative and the clamp again does not fire. That can happen when the page has been erased empty while beginTime still holds an old value. It can also happen when the gap is just very large, because with no last point there is nothing to clamp against.

I want a single rule to cover all three. The point's time is the previous point's time plus a gap, and the gap lies between 0 and 3000 ms. beginTime moves by whatever was cut off, so the points after it keep their real spacing. I work the gap out in long arithmetic from time, beginTime and the last stored time, and cast only at the end. By then the value is the previous int time plus at most 3000, so the overflow goes away. For the restored-page case, when beginTime is still 0, I set it to time minus the last stored time rather than to time. The first new point then lands exactly on the last restored time with a zero gap, and the points after it advance normally. When the page is empty, the last time counts as 0, and the first point still gets 0, as it does today.

A simpler idea would be to clamp negative times to 0. That would still put new ink before older ink on restored pages, so I reject it. I also thought about adding a separate "timing started" flag in place of the beginTime == 0 sentinel. beginTime is a public field, though, and other code may set it or depend on it, so I keep the sentinel as it is. One consequence is that a first time of exactly 0 behaves as it did before, and I am not trying to change that here.

The previous point has to be found reliably. getLastPoint() looks only at the last stroke. A restored stroke without points would make it return null even though earlier strokes have timed points. I add a private lookup that walks backwards to the newest stroke that has a last point, and addPoint uses it. I leave getLastPoint() itself as it is, because its meaning is public. I also move the 3000 ms limit into a named constant so that the comparison and the clamped value in the forward branch use the same value.

Here are examples with the new lines. Take last point 1000 and a new point whose raw relative time is 6000. The gap is 5000, so the stored time is 4000 and beginTime moves forward by 2000, the same as today. A following point at raw relative 6500 has a gap of 6500 - 2000 - 4000 = 500 and is stored as 4500. Now take last point 4000 and a new raw time that comes out 500 ms earlier. Today that point is stored as 3500. With the change it is stored as 4000 and beginTime moves back by 500, so a point 100 ms after it gets 4100. On a page erased empty but with an old beginTime, today the point gets the whole elapsed span, possibly wrapped. Now it gets at most 3000.

Tests should pin each of these down. The forward clamp example should give the same values as today. A backwards step should give an equal time followed by normal spacing. A page holding a restored stroke ending at 50000 with beginTime 0 should have its first new point at 50000 and its second at 50000 plus the real gap. A trailing empty restored stroke should not hide that 50000. A raw gap larger than Integer.MAX_VALUE ms should be stored as exactly 3000 after the previous point. A brand-new page should still start at 0. Stroke creation, colours and widths are untouched. The javadoc on addPoint is extended to describe the new rules.

@@ -25,6 +25,8 @@
     public static final byte DEFAULT_LINE_WIDTH = 2;
     public static final int DEFAULT_COLOR = Color.BLACK;
     public static final boolean DEFAULT_PRESSURES = true;
+    /** Longest pause, in milliseconds, kept between two consecutive points. */
+    private static final long MAX_POINT_INTERVAL = 3000;
 
     public final List<StrokeData> strokeList = new ArrayList<>();
     public byte lineWidth = DEFAULT_LINE_WIDTH;
@@ -38,28 +40,36 @@
 
     /**
      * Times are stored as int milliseconds relative to beginTime, which is taken from the first
-     * point's time; a beginTime of 0 means timing has not started.
+     * point's time; a beginTime of 0 means timing has not started. If the page already holds
+     * points when timing starts (for example strokes restored from saved data), beginTime is
+     * chosen so the new point continues from the last stored time instead of restarting at 0.
+     * Each point lands between 0 and 3 seconds after the previous one, so a clock that steps
+     * back or a very long pause never gives out-of-order or wrapped times.
      */
     public void addPoint(PointF point, long time, int pressure) {
         PointData pointData = new PointData(point, pressure, 0);
+        PointData lastPointData = findLastTimedPoint();
+        int lastTime = lastPointData == null ? 0 : lastPointData.time;
         if (beginTime == 0) {
-            beginTime = time;
+            beginTime = time - lastTime;
         }
-        pointData.time = (int) (time - beginTime);
 
         // 与上一个点间隔超过 3 秒时，按 3 秒计，并调整起始时间
-        PointData lastPointData = getLastPoint();
-        if (lastPointData != null) {
-            long interval = pointData.time - lastPointData.time;
-            // Example: last point at 1000, new at 6000 stores 4000 and adds 5000 - 3000 =
-            // 2000 to beginTime.
-            if (interval > 3000) {
-                pointData.time = 3000 + lastPointData.time;
-                // Moving beginTime forward keeps later points relative to the clamped time, so
-                // only this one gap is shortened.
-                beginTime += interval - 3000;
-            }
+        long interval = time - beginTime - lastTime;
+        // Example: last point at 1000, new at 6000 stores 4000 and adds 5000 - 3000 =
+        // 2000 to beginTime.
+        if (interval > MAX_POINT_INTERVAL) {
+            // Moving beginTime forward keeps later points relative to the clamped time, so
+            // only this one gap is shortened.
+            beginTime += interval - MAX_POINT_INTERVAL;
+            interval = MAX_POINT_INTERVAL;
+        } else if (interval < 0) {
+            // A clock that stepped back counts as no gap; moving beginTime back by the same
+            // amount keeps the following points after this one.
+            beginTime += interval;
+            interval = 0;
         }
+        pointData.time = (int) (lastTime + interval);
 
         // Clearing the flag here means only the first point after endStroke opens a new stroke;
         // the following points join it.
@@ -138,4 +148,18 @@
     public StrokeData getLastStroke() {
         return strokeList.isEmpty() ? null : strokeList.get(strokeList.size() - 1);
     }
+
+    /**
+     * Last point of the newest stroke that has any; strokes without points are skipped so they
+     * do not hide the timing of earlier ones.
+     */
+    private PointData findLastTimedPoint() {
+        for (int i = strokeList.size() - 1; i >= 0; i--) {
+            PointData lastPoint = strokeList.get(i).getLastPoint();
+            if (lastPoint != null) {
+                return lastPoint;
+            }
+        }
+        return null;
+    }
 }
